The project explorer's button bar has no way to grey out the actions that cannot currently be used. For example, before the user has authenticated, or while nothing is selected in the repository tree, Download, Save as, Fetch Contents and Delete stay clickable. Callers should be able to enable or disable all buttons that act on one project location ("workspace", "repository" or "none") in a single call. This should follow the same grouping the bar already reports for each button. Delete acts on repository projects, but today it falls into the "none" group, so it needs to be reported as a repository action.

The menu bar builds thirteen ProjectActionButton instances and spreads them over three titled panels. The inner button class can already say which project location it acts on through relevantLocation(). It returns "workspace" for Open, Update, Upload, Register, Remove and History, and "repository" for Download, Save as and Fetch Contents. Everything else gets "none". That classification is the natural basis for switching whole groups of buttons on or off, but nothing in the class uses it that way. The three panels are private fields, so code outside the bar cannot reach the buttons without digging through the Swing component tree.

There is also a gap in the classification. The Delete button is added to repositoryButtons, and its constant's comment says it deletes a project in the repository. Yet the repository branch of relevantLocation() only tests DOWNLOAD, SAVE_AS and FETCH. So today Delete falls through to the else branch and reports "none", in the same group as Authenticate, Compare and New. If I grouped buttons by relevantLocation() without fixing this, disabling the repository actions would leave Delete clickable. That is exactly the action one would most want greyed out when no repository project can be acted on.

I have two options for the grouping. I could group by panel membership, or by relevantLocation(). Panel membership is wrong for New: its button sits in the workspace panel, but it creates a project rather than acting on a selected one. The else comment already calls out that New deliberately reports "none". Grouping by relevantLocation() keeps one definition of "which location does this action need" and lets New stay usable when workspace actions are disabled. So the new public method walks all buttons and enables or disables those whose relevantLocation() equals the requested value. Delete gets added to the repository condition, and the comment above the return is widened to mention deletion.

To collect the buttons I add a small private helper. It iterates over otherButtons, workspaceButtons and repositoryButtons in the same order they are added to the bar. It keeps every component that is a ProjectActionButton. I prefer this to keeping a separate list field filled in the constructor, because the panels are already the single source of what is shown. A second list could drift the next time someone adds a button and forgets to register it. The helper needs java.awt.Component for getComponents(), plus java.util.List and ArrayList, so those imports come along.

For the argument, a typo like "Repository" or "repo" would silently match nothing and leave every button as it was, which is hard to notice. The method therefore accepts exactly the three strings that relevantLocation() can return and throws IllegalArgumentException for anything else, null included. I use "workspace".equals(location) style comparisons so that null reaches the exception instead of a NullPointerException.

I set the enabled state on the button itself rather than on its ProjectAction. JButton(Action) mirrors the action's enabled property, but each button owns its own ProjectAction instance. Disabling the button is enough to stop clicks and grey it out. It does not touch anything the popup menu does: that menu builds a fresh ProjectAction for Fetch Contents on its own. If ProjectAction ever changes its own enabled state, the button will follow it as before. That is the standard Swing behaviour, and I leave it alone.

Changing Delete from "none" to "repository" is a visible difference to anything that calls relevantLocation(). According to the existing comment, ProjectExplorer.setSelectedProject and getSelectecProject treat "none" as the repository. So a Delete click probably resolves to the same repository selection as before. I still have to check that ProjectExplorer has no other branch on the exact string "none" that Delete relied on. I also update the relevantLocation() Javadoc so the return value lists the three possible strings, since the new method's contract now depends on them.

Some concrete values. Take the Delete button: relevantLocation() currently gives "none" and will give "repository". For setLocationEnabled("repository", false), the disabled set will be Download, Save as, Fetch Contents and Delete, while Authenticate, Compare, New and all workspace buttons keep their state. For setLocationEnabled("workspace", false), Open, Update, Upload, Register, Remove and History are disabled, and New stays enabled because it reports "none". A call with "Repository" throws IllegalArgumentException with the message "Unknown location: Repository".

Other edge cases. Calling the method twice with the same arguments is harmless. Re-enabling a group restores clickability only for the buttons in that group. The method never adds or removes buttons, so the bar's layout and order are untouched. Calling it with "none" affects Authenticate, Compare and New. That is consistent with the classification, even if a caller will rarely want it.

A test should construct the bar, disable "repository" and assert that exactly the four repository buttons are disabled and the other nine are enabled. It should then re-enable "repository" and check that all thirteen are enabled. It should also assert that the Delete button's relevantLocation() is "repository", that New stays enabled after disabling "workspace", and that an unknown string and null both raise IllegalArgumentException.

@@ -1,4 +1,8 @@
 package selletec.network;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -8,6 +12,7 @@
 
 /**
  * This class implements menu bar for ProjectExplorer.
+ * Buttons can be enabled or disabled by the project location they act on.
  * 
  */
 public class ProjectExplorerMenuBar extends JMenuBar {
@@ -143,6 +148,46 @@
 		this.add(otherButtons);
 		this.add(workspaceButtons);
 		this.add(repositoryButtons);
+	}
+
+	/**
+	 * Enables or disables every button whose relevant location equals the given one.
+	 * Buttons are matched by {@link ProjectActionButton#relevantLocation()}, not by the
+	 * panel they sit in, so New stays untouched when workspace buttons are switched.
+	 *
+	 * @param location "workspace", "repository" or "none"
+	 * @param enabled true to enable the buttons, false to disable them
+	 * @throws IllegalArgumentException if location is not one of the three values
+	 */
+	public void setLocationEnabled(String location, boolean enabled) {
+		if (!"workspace".equals(location) && !"repository".equals(location)
+				&& !"none".equals(location)) {
+			throw new IllegalArgumentException("Unknown location: " + location);
+		}
+		for (ProjectActionButton button : projectButtons()) {
+			if (button.relevantLocation().equals(location)) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Collects the project action buttons of all three panels, in the order the panels
+	 * are added to the menu bar.
+	 *
+	 * @return the buttons
+	 */
+	private List<ProjectActionButton> projectButtons() {
+		List<ProjectActionButton> buttons = new ArrayList<ProjectActionButton>();
+		for (JPanel panel : new JPanel[] { otherButtons, workspaceButtons,
+				repositoryButtons }) {
+			for (Component component : panel.getComponents()) {
+				if (component instanceof ProjectActionButton) {
+					buttons.add((ProjectActionButton) component);
+				}
+			}
+		}
+		return buttons;
 	}
 
 	/**
@@ -166,7 +211,7 @@
 		/**
 		 * Returns the target location of this Action.
 		 *
-		 * @return location
+		 * @return location: "workspace", "repository" or "none"
 		 */
 		public String relevantLocation() {
 			// This relies on the action being a ProjectAction whose NAME is non-null. Matching is
@@ -190,8 +235,10 @@
 				.equals(ProjectExplorerMenuBar.SAVE_AS)
 				|| name
 				.equals(ProjectExplorerMenuBar.FETCH)
-			) { // Projects in repository may be downloaded, saved as
-				// or fetched.
+				|| name
+				.equals(ProjectExplorerMenuBar.DELETE)
+			) { // Projects in repository may be downloaded, saved as,
+				// fetched or deleted.
 				return "repository";
 			} else {
 				// This is returned for Authenticate, Compare and New, even though New's button
